Damaged LZX data whose code lengths overfill the direct lookup table, or leave the decode table only partly filled, is accepted today as if the Huffman table were sound, so decoding continues into garbage output. Such lengths should be rejected as a failure, while a tree with no codes stays valid.

makeDecodeTable answers with a boolean, and the two ways it can notice bad code lengths here both answer true. While direct entries are being filled, a symbol that pushes pos past tableMask makes it leave at once with true, without recording anything. At the end, when pos does not equal tableMask, any non-zero length is recorded as ErrorLog.FAIL, but the method still falls through to return true. A caller testing the result therefore carries on with a table that cannot decode the stream properly.

Take tableMask 64 and tableInc 32, with three symbols of length 1. The first two move pos to 32 and 64, and the third moves it to 96. The present check returns true at that point, with the third symbol never written and later symbols never considered. After the change the same input records a direct table overflow and returns false. With a single symbol of length 1, pos ends at half of tableMask; today that gives a "length table not 0" entry and true, and afterwards it gives the same entry and false.

I keep the fix inside makeDecodeTable, because that is where pos and tableMask are known, and a false result is the natural signal for the boolean it already returns. Checking the lengths separately beforehand would repeat the same arithmetic. The final loop has to stay a loop, since a tree whose lengths are all zero also ends below tableMask and is legitimate: a block without long matches probably has an empty length tree. That case still reaches the last return true. Stopping at the first non-zero length also means one log entry for an incomplete tree instead of one per coded symbol.

ChmReader already tests the result of decompress for false, so a rejected table should probably surface there as a failed block, though the path in between is worth checking. Tests should pin four inputs: three length-1 codes return false, one lone length-1 code returns false, two length-1 codes return true, and all-zero lengths return true.

@@ -258,7 +258,12 @@
                     int fillStart = pos;
                     pos = (int)(pos + tableInc);
 
-                    if (pos > tableMask)return true;
+                    // The lengths ask for more direct entries than exist, so they describe no
+                    // valid code set.
+                    if (pos > tableMask) {
+                        ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXBlock", "makeDecodeTable", "direct table overflow");
+                        return false;
+                    }
 
                     for (long fillXfer = tableInc; fillXfer > 0; fillXfer--) {
                         table[fillStart++] = sym;
@@ -307,10 +312,14 @@
         // A complete code set ends exactly at tableMask.
         if (pos == tableMask)return true;
 
-        for (sym = 0; sym < symbolCount; sym++)
+        // Any other end position is valid only for an empty tree, one where every length is 0; a
+        // single non-zero length here means the code set is incomplete.
+        for (sym = 0; sym < symbolCount; sym++) {
             if (length[sym] != 0) {
                 ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXBlock", "makeDecodeTable", "length table not 0");
-            }
+                return false;
+            }
+        }
         return true;
     }
 
